The course detail fragment guards against a missing course by wrapping each fill step's whole body in an "if (null != mCourse)" block. The review section goes further, with two identical branches for a null list and an empty list, and it reassigns the review count to cap the rows. It also uses unbraced one-line ifs in places. The nesting makes the real work hard to follow and easy to break. The steps should read top to bottom, with guard clauses that bail out early and one branch per outcome. What the page shows must not change for any course, including courses with no data.

Three fill steps run after the view lookup: initData, initEvaluate and initCourse. Each must do nothing when mCourse is null, because DataHolder2 may have nothing stored under the key. They handle that in two different ways. initData wraps its whole body in "if (null != mCourse) { ... }". initEvaluate does the same, and inside it nests a second if/else-if/else chain. initCourse uses "if (null == mCourse)" followed by an unbraced "return;". onClick, in the tv_more_evalute case, uses an unbraced "break;". The rule is the same everywhere, but the code spells it three ways, and the wrapping form pushes every useful line one or two levels to the right.

The review section suffers most. The null-list branch and the empty-list branch are letter for letter the same four statements: the "学员评价(暂无)" title, an empty link text, the link set to GONE and the review block set to GONE. The comment above them even says the two cases are handled the same way. A maintainer who changes the wording of one branch can easily miss the other. One condition, "datas == null || datas.isEmpty()", states the intent directly. Because of short-circuit evaluation, isEmpty is never called on a null list, so the merged condition is as safe as the two separate tests.

Inside the non-empty branch there is another awkward pattern. The local dataSize first holds the full count, is used for the "查看全部N人评价" link text, and is then overwritten with 2 when it exceeds 2 so it can also act as the loop bound. One variable means two things on either side of that reassignment. I want the total and the number of drawn rows as separate values. The total stays dataSize and feeds the link text. The drawn count becomes Math.min(dataSize, 2) and bounds the loop. Math is in java.lang, so no import is needed.

The clearing step is guarded by "getChildCount() > 0" before removeAllViews. On a LinearLayout with no children, removeAllViews leaves the layout unchanged, so the guard adds a condition without adding safety. Calling removeAllViews unconditionally says what the comment above it already says: clear first so rows never pile up. I keep that comment because it is still true.

I considered a smaller fix: keep the nesting and only merge the two duplicate branches. That leaves the main problem, the whole body hanging inside an outer null test. I also considered moving the null check up into onViewCreated so the steps are skipped entirely. But the class comment says each fill step does nothing when no course was found, and the field comment says every reader checks for null itself. Moving the check would make those comments false and would make each step unsafe to call on its own. Guard clauses at the top of each method keep the per-method contract and remove the nesting.

For consistency I also put braces around the remaining one-line ifs in this path. That covers the initCourse guard, the "!TextUtils.isEmpty(detail)" test before loadDataWithBaseURL, and the null check in onClick. The onClick guard becomes a braced block that still runs "break;", so the switch case still exits without starting EvaluationListActivity. I also write the null comparisons as "mCourse == null" rather than the reversed form, which reads more naturally and matches how the new merged condition is written.

In initData the guard becomes "if (mCourse == null) { return; }" and the body moves left one level. No statement in it changes: the course name, the struck-through sale price with its "免费" fallback, the bundle price with its "0" and "0.0" checks, and the buyer count with its "0" default. The comments stay attached to the same lines and stay accurate, because the values they describe are computed the same way.

Here is a concrete case. Take a course whose getAssess returns five reviews. Today the code takes the else branch, shows the block, sets the title to "学员评价" and the link to "查看全部5人评价", lowers dataSize to 2, clears the container if it has rows, and inflates two item_evaluation rows. With the new lines, the null-or-empty test fails, so the block is shown, and the title and link get the same texts from dataSize = 5. The drawn count is Math.min(5, 2) = 2, the container is cleared, and the same two rows are inflated from the same first two entries. The output is identical.

A second case is a course whose getAssess returns null. Today the first inner branch sets the no-reviews title, empties and hides the link and hides the block. With the new lines the merged condition is true on its first operand, the same four statements run in the same order, and the method returns. Nothing below that return touches the views, just as the old else branch was skipped. An empty list goes through the same path because the second operand is true.

Edge cases need care at the boundaries. With exactly two reviews, the old code does not lower dataSize, since 2 is not greater than 2, and draws two rows. Math.min(2, 2) is also 2. With one review, both give one row and a link reading "查看全部1人评价". With zero reviews the list is empty, so we never reach the min. A null mCourse returns at the first guard in every method, as before, and onViewCreated calls the steps in the same order, so a missing course still leaves every view as the layout defines it.

Some behaviour stays as it is on purpose, because it belongs to the page and not to the idiom. In the non-empty case the link's visibility is not set back to VISIBLE; I add no such call, since that would change what users see. Float.parseFloat still runs on each review's score string. The HTML wrapper from getHtmlData and the intent extra in onClick are untouched.

Callers only construct the fragment with the no-argument constructor. setLayoutId, onViewCreated and onClick keep their signatures, and the fill methods are private, so nothing outside the class can notice the restructuring.

A test should pin the four review shapes: null list, empty list, exactly two entries, and more than two. For each, it should check the title text, the link text and visibility, the block's visibility, and the container's child count. The more-than-two case should show that the link counts every review while only two rows are added. Running the fill twice on the same view should still give two rows, not four. A null-course case should leave all views untouched and make a tap on the link start no activity.

The result is four methods with one shape: a guard that returns or breaks early, then a straight run of the real work. The only branching that remains in the review section is the single split between "nothing to show" and "show up to two rows".

@@ -126,97 +126,92 @@
     }
 
     private void initData() {
-        if (null != mCourse) {
-            mTvCourseName.setText(mCourse.getBundleName());
-            // Struck-through price, built from getPrice through NumberUtil and shown as the free
-            // label when the text is empty or exactly "0".
-            String price = NumberUtil.doubleToString(mCourse.getPrice());
-            mTvSalePrice.setText(TextUtils.isEmpty(price) || price.equals("0") ? "免费" : "¥" + price);
-            mTvSalePrice.getPaint().setFlags(mTvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
-            // String.valueOf never returns an empty string here, so the texts "0" and "0.0" switch
-            // to the free label.
-            String price2 = String.valueOf(mCourse.getBundlePrice());
-            // For example, a bundle price of 0.0 gives "0.0" and the free label, while 199.0 gives
-            // "¥199.0".
-            mTvPrice.setText(TextUtils.isEmpty(price2) || price2.equals("0") || price2.equals("0.0") ? "免费" : "¥" + price2);
-            String studentCount = mCourse.getSaleCount();
-            // A missing buyer count shows as 0. For example, an empty count and a score of 95 give
-            // "购买人数0", four tabs, then "好评度95%".
-            studentCount = TextUtils.isEmpty(studentCount) ?"0":studentCount;
-            mTvStudyCountAndComment.setText("购买人数" + studentCount+ "\t\t\t\t" + "好评度" + mCourse.getCourseScore() + "%");
-        }
+        if (mCourse == null) {
+            return;
+        }
+        mTvCourseName.setText(mCourse.getBundleName());
+        // Struck-through price, built from getPrice through NumberUtil and shown as the free
+        // label when the text is empty or exactly "0".
+        String price = NumberUtil.doubleToString(mCourse.getPrice());
+        mTvSalePrice.setText(TextUtils.isEmpty(price) || price.equals("0") ? "免费" : "¥" + price);
+        mTvSalePrice.getPaint().setFlags(mTvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+        // String.valueOf never returns an empty string here, so the texts "0" and "0.0" switch
+        // to the free label.
+        String price2 = String.valueOf(mCourse.getBundlePrice());
+        // For example, a bundle price of 0.0 gives "0.0" and the free label, while 199.0 gives
+        // "¥199.0".
+        mTvPrice.setText(TextUtils.isEmpty(price2) || price2.equals("0") || price2.equals("0.0") ? "免费" : "¥" + price2);
+        String studentCount = mCourse.getSaleCount();
+        // A missing buyer count shows as 0. For example, an empty count and a score of 95 give
+        // "购买人数0", four tabs, then "好评度95%".
+        studentCount = TextUtils.isEmpty(studentCount) ?"0":studentCount;
+        mTvStudyCountAndComment.setText("购买人数" + studentCount+ "\t\t\t\t" + "好评度" + mCourse.getCourseScore() + "%");
     }
 
 
     private void initCourse() {
-        if (null == mCourse)
-            return;
+        if (mCourse == null) {
+            return;
+        }
         String detail = mCourse.getBundleRemark();
         // An empty or missing description leaves the WebView as the layout defines it.
-        if (!TextUtils.isEmpty(detail))
+        if (!TextUtils.isEmpty(detail)) {
             mWbCourseDes.loadDataWithBaseURL(null, getHtmlData(detail), "text/html", "UTF-8", null);
+        }
 
     }
 
 
     private void initEvaluate() {
-        if (null != mCourse) {
-            List<BaoCourse.Assess> datas = mCourse.getAssess();
-            // A null list and an empty list are handled the same way: the title shows the
-            // no-reviews text, and both the link and the review block are hidden.
-            if (null == datas) {
-                mTvEvaluateTitle.setText("学员评价(暂无)");
-                mTvMoreEvalute.setText("");
-                mTvMoreEvalute.setVisibility(View.GONE);
-                mLlEvaluate.setVisibility(View.GONE);
-            } else if (datas.isEmpty()) {
-                mTvEvaluateTitle.setText("学员评价(暂无)");
-                mTvMoreEvalute.setText("");
-                mTvMoreEvalute.setVisibility(View.GONE);
-                mLlEvaluate.setVisibility(View.GONE);
-            } else {
-                mLlEvaluate.setVisibility(View.VISIBLE);
-
-                int dataSize = datas.size();
-                mTvEvaluateTitle.setText("学员评价");
-                // The link counts every review, while only the first two are drawn. For example, 5
-                // reviews give "查看全部5人评价" and two rows.
-                mTvMoreEvalute.setText("查看全部" + dataSize+ "人评价");
-
-                //最多显示2条测评信息
-                if (dataSize > 2) {
-                    dataSize = 2;
-                }
-
-                // Clearing first keeps rows from piling up if this runs more than once on the same
-                // view.
-                if (mLlEvaluateItem.getChildCount() > 0) {
-                    mLlEvaluateItem.removeAllViews();
-                }
-
-                for (int i = 0; i < dataSize; i++) {
-                    View view = mInflater.inflate(R.layout.item_evaluation, null);
-                    TextView name = (TextView) view.findViewById(R.id.name);
-                    CircleImageView header = (CircleImageView) view.findViewById(R.id.header);
-
-                    RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
-                    TextView content = (TextView) view.findViewById(R.id.content);
-                    // Indicator mode makes the stars display-only, so a tap cannot change the
-                    // shown score.
-                    ratingBar.setIsIndicator(true);
-
-                    BaoCourse.Assess item = datas.get(i);
-                    name.setText(item.getAssessUser());
-
-                    AppContext.displayHeaderImage(header, item.getAssessUserHead());
-                    // The score string must be a number in text form; for example, "4.5" shows
-                    // four and a half stars.
-                    ratingBar.setRating(Float.parseFloat(item.getAssessScore()));
-                    content.setText(item.getAssessContent());
-
-                    mLlEvaluateItem.addView(view);
-                }
-            }
+        if (mCourse == null) {
+            return;
+        }
+        List<BaoCourse.Assess> datas = mCourse.getAssess();
+        // A null list and an empty list are handled the same way: the title shows the
+        // no-reviews text, and both the link and the review block are hidden.
+        if (datas == null || datas.isEmpty()) {
+            mTvEvaluateTitle.setText("学员评价(暂无)");
+            mTvMoreEvalute.setText("");
+            mTvMoreEvalute.setVisibility(View.GONE);
+            mLlEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        mLlEvaluate.setVisibility(View.VISIBLE);
+
+        int dataSize = datas.size();
+        mTvEvaluateTitle.setText("学员评价");
+        // The link counts every review, while only the first two are drawn. For example, 5
+        // reviews give "查看全部5人评价" and two rows.
+        mTvMoreEvalute.setText("查看全部" + dataSize+ "人评价");
+
+        //最多显示2条测评信息
+        int shownCount = Math.min(dataSize, 2);
+
+        // Clearing first keeps rows from piling up if this runs more than once on the same
+        // view.
+        mLlEvaluateItem.removeAllViews();
+
+        for (int i = 0; i < shownCount; i++) {
+            View view = mInflater.inflate(R.layout.item_evaluation, null);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            CircleImageView header = (CircleImageView) view.findViewById(R.id.header);
+
+            RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
+            TextView content = (TextView) view.findViewById(R.id.content);
+            // Indicator mode makes the stars display-only, so a tap cannot change the
+            // shown score.
+            ratingBar.setIsIndicator(true);
+
+            BaoCourse.Assess item = datas.get(i);
+            name.setText(item.getAssessUser());
+
+            AppContext.displayHeaderImage(header, item.getAssessUserHead());
+            // The score string must be a number in text form; for example, "4.5" shows
+            // four and a half stars.
+            ratingBar.setRating(Float.parseFloat(item.getAssessScore()));
+            content.setText(item.getAssessContent());
+
+            mLlEvaluateItem.addView(view);
         }
     }
 
@@ -227,8 +222,9 @@
         switch (v.getId()) {
             case R.id.tv_more_evalute:
                 // The link stays visible when no course was loaded, so the tap is ignored then.
-                if (null == mCourse)
+                if (mCourse == null) {
                     break;
+                }
                 Intent intent2 = new Intent(getActivity(), EvaluationListActivity.class);
                 // The bundle id travels as an intent extra under the same "INTENT_ID" key this
                 // fragment reads from DataHolder2.
